The download queue stops accepting tracks once 80 are queued, and that number is fixed inside the class. A deployment that wants a deeper backlog, or a device that should keep far fewer tracks pending, has no way to change it short of editing the code. When the queue is rebuilt from a long list, everything past the eightieth entry is silently dropped. The queue should let the running application read and change this length limit. It should keep 80 as the default and fall back to it for nonsensical values. The comments stating the fixed 80 should be corrected.

Today the only brake on queue growth is the check in isEnableToAddNewTrackIdent, which compares this.items.size() against the private constant MAX_HASH_SIZE, set to 80. insertAtZeroFromDownloadQueueTask calls that check first and does nothing when it fails. With 80 items already queued, every further insert is ignored without any signal to the caller. The value is a compile-time constant, so nothing outside the class can influence it. The javadoc on MAX_HASH_SIZE and on insertAtZeroFromDownloadQueueTask both state the 80 as a fixed fact.

The task code in the program clears the queue and then calls insertAtZeroFromDownloadQueueTask once per entry of a list, so a list longer than the limit is probably truncated without anyone noticing. On a small device 80 pending tracks may also be too many to be useful. A per-instance limit that the application can read and set addresses both cases. The queue instance is created once by the app wrapper and shared, so the setting naturally applies to the whole application.

I keep MAX_HASH_SIZE as the default and add a volatile int maxQueueSize field initialised from it. isEnableToAddNewTrackIdent then compares against that field instead of the constant. The field is volatile like the two existing fields, so a change made on a web handler thread is seen by the download task thread without pulling the items lock into the setter. The check itself already reads items.size() outside the lock. Its overall behaviour is unchanged apart from the bound it compares against, so I leave that read as it is and keep this change about the option only.

One alternative is a constructor parameter. The queue is built with new DownloadQueue() and nothing else, and a limit fixed at construction would still need a rebuild to change. Another is to trim the list when the limit is lowered. That would silently discard tracks the user may have asked for, and it would touch the change time and ordering in ways callers do not expect. So lowering the limit only blocks future inserts: with the limit set to 20 and 30 items queued, inserts are refused. After eleven removals the size is 19 and inserts are accepted again.

For invalid input, setMaxQueueSize treats any value below 1 as a request to restore MAX_HASH_SIZE. A limit of zero or a negative number would block every insert forever, which is almost certainly a mistake rather than an intent. The rest of the class never throws an exception of its own for bad arguments; it quietly ignores empty idents, for instance. Falling back to the default matches that style better than an IllegalArgumentException would. The getter simply returns the field, so a status handler could report the effective limit.

Worked through with values: under the present lines, with 80 items queued and an item with a fresh ident, isEnableToAddNewTrackIdent returns false and the queue stays at 80. Under the new lines, after setMaxQueueSize(120) the same call sees 80 < 120, removes any entries with that ident, and puts the copy at index 0, so the size becomes 81. After setMaxQueueSize(0) the limit reads back as 80 and the original behaviour returns. Without any call to the setter, every existing caller gets exactly what it gets now, since the field starts at 80.

The comments have to follow. The MAX_HASH_SIZE javadoc becomes the description of the default. The example in the insertAtZeroFromDownloadQueueTask javadoc speaks of the queue being at its size limit, 80 by default, rather than a fixed 80. The javadoc of isEnableToAddNewTrackIdent names maxQueueSize as the bound. Nothing else in the class reads MAX_HASH_SIZE, so no other logic moves.

A test should pin down several cases. The default limit is 80, and the 81st distinct insert is refused. After raising the limit, inserts beyond 80 succeed up to the new bound and stop there. Values of 0 and -5 read back as 80. Lowering the limit below the current size keeps every queued item but refuses new inserts until removals bring the size under the limit.

@@ -38,10 +38,16 @@
 	public static final int LIMIT_ALLOWED_FOR_USER_TYPE = 10;
 
 	/**
-	 * Upper bound on queue length checked by isEnableToAddNewTrackIdent: with 80 or more items
-	 * queued, insertAtZeroFromDownloadQueueTask adds nothing.
+	 * Default upper bound on queue length checked by isEnableToAddNewTrackIdent: unless
+	 * setMaxQueueSize chose another limit, with 80 or more items queued,
+	 * insertAtZeroFromDownloadQueueTask adds nothing.
 	 */
 	private static final int MAX_HASH_SIZE = 80;// custom value
+
+	/**
+	 * Limit currently applied by isEnableToAddNewTrackIdent; starts at MAX_HASH_SIZE.
+	 */
+	private volatile int maxQueueSize = MAX_HASH_SIZE;
 
 	private volatile QItemsFtTime<DownloadQueueItem> items = new QItemsFtTime<DownloadQueueItem>();
 	private volatile Model<DownloadQueueItem> currentModel = new Model<DownloadQueueItem>(
@@ -96,6 +102,26 @@
 	public void clear() {
 		synchronized (this.items) {
 			this.items.clear();
+		}
+	}
+
+	/**
+	 * Returns the queue length at which insertAtZeroFromDownloadQueueTask stops adding items.
+	 */
+	public int getMaxQueueSize() {
+		return this.maxQueueSize;
+	}
+
+	/**
+	 * Changes the queue length limit. A value below 1 restores the default of MAX_HASH_SIZE.
+	 * Lowering the limit below the current size drops nothing already queued; it only blocks
+	 * further inserts until the queue shrinks below the new limit.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 1) {
+			this.maxQueueSize = MAX_HASH_SIZE;
+		} else {
+			this.maxQueueSize = maxQueueSize;
 		}
 	}
 
@@ -161,9 +187,9 @@
 
 	/**
 	 * Example: with current ident C and list [A, B, A], passing an item with ident A removes both
-	 * A entries and yields [copy of A, B]. Passing C or an empty ident, or calling with 80 or more
-	 * items queued, changes nothing. The list receives the cloneMeAsSafe copy, not the argument
-	 * itself.
+	 * A entries and yields [copy of A, B]. Passing C or an empty ident, or calling with the queue
+	 * already at its size limit (80 items by default, see setMaxQueueSize), changes nothing. The
+	 * list receives the cloneMeAsSafe copy, not the argument itself.
 	 */
 	public void insertAtZeroFromDownloadQueueTask(DownloadQueueItem oldItem) {
 		boolean enableToAdd = isEnableToAddNewTrackIdent(oldItem.getTrackIdent());
@@ -206,12 +232,13 @@
 	}
 
 	/**
-	 * True only when the queue holds fewer than MAX_HASH_SIZE items, the ident is non-empty, and
-	 * it differs from the current item's ident.
+	 * True only when the queue holds fewer than maxQueueSize items (MAX_HASH_SIZE unless
+	 * setMaxQueueSize changed it), the ident is non-empty, and it differs from the current item's
+	 * ident.
 	 */
 	protected boolean isEnableToAddNewTrackIdent(String trackIdent) {
 		boolean result = false;
-		if (this.items.size() < MAX_HASH_SIZE) {
+		if (this.items.size() < this.maxQueueSize) {
 			if (!StringUtils.isEmpty(trackIdent)) {
 				boolean equalsToCurrent = isTrackIdentEqualsToCurrent(trackIdent);
 				if (!equalsToCurrent) {
